The floating novel button stays at full opacity for as long as it is on screen, so it keeps covering page content even when nobody is using it. A visible button that is left alone for about three seconds should fade to a clearly lighter look. It should return to full opacity as soon as it is touched or shown again. It must still count as visible while faded, and a single tap must still work. The fade should be on by default, and callers need a way to switch it off for the shared window.

The button's look today depends only on its visibility. `showFloatWindow` sets `displayView` to `VISIBLE` or `GONE`, and the delayed runnable in `showFloatingWindow` sets it to `VISIBLE` once. Neither place touches opacity, so the button looks the same one second after it appears and ten minutes later. It floats above the page the user is reading, so a control that is rarely used permanently hides a patch of content.

Hiding the button after a while would be the wrong remedy. The user would lose the way back to the novel, and callers across the program ask `isVisble` before deciding whether a floating button is open. If an idle timer set `GONE`, those callers would probably conclude that the button had been dismissed. Opacity is a separate property, so I lower `alpha` and leave `visibility` alone. The button stays present for the callers and for the user's finger.

I animate `alpha` on the view and not on the window params. `mlayoutParams` is already shared by the drag and snap handling, and changing its alpha would need a layout update for every animation step. The view's own `animate()` does the same visual job without that traffic. A newly inflated view also normally starts at full opacity, so a rebuilt button needs no extra reset, whereas a value left in the shared params would carry over to the next button.

Three values describe the behaviour: a wait of 3000 ms, a fade of 300 ms and a final alpha of 0.4. The wait is long enough that the button does not start dimming just after the user lets go of it. At 0.4 the text underneath can be read while the button is still easy to find. I keep them as private fields, because nothing in the code suggests that callers need to tune them, and a public setting for each would be more surface than the need justifies.

The logic needs two operations. `wakeButton` drops a waiting fade, cancels a running one and sets `alpha` to 1. `restartIdleFade` does the same and then starts a new wait, but only if the option is on and the button is visible. Because the second calls the first, two waits can never be pending on the same view, however many times the button is shown or released in quick succession.

In the touch listener, `ACTION_DOWN` currently only records the finger position and clears `result`. Calling `wakeButton` there brings the button back the moment it is touched, and it leaves no wait running while the finger is down. A slow drag or a long hold therefore does not dim the button under the finger. The value returned by the listener is unchanged, so a tap on a faded button both restores it and goes on to the click handling, with no second tap needed.

At the end of `ACTION_UP` the listener resets `malreadyPost`, and that is the natural point to start the wait again, since the drag and tap branches both reach it. If the release has hidden the button, `restartIdleFade` sees that it is not `VISIBLE` and schedules nothing. I also add an `ACTION_CANCEL` branch. Without it, a gesture that the system takes over would leave the button opaque until the next touch, because the touch-down had already dropped the wait.

A plain tap needs one more check. The wait starts on release, and the click that follows may hide the button. The waiting runnable would then fire on a hidden view and leave it at 0.4. For that reason `mFadeRunnable` tests visibility again when it runs. This keeps the click handler out of the change, and it covers any other path that hides the button without going through `showFloatWindow`.

The rebuild has an ordering trap. `mFadeRunnable` reads `displayView` when it fires, but it is posted on whichever view was current at the time. If `restFloatWindow` replaced the button while a wait was pending, the old wait could fade the new button too early. `removeCallbacks` also cannot be relied on to reach the handler's queue once a view is detached. I therefore call `wakeButton` as the first step in the `try` block, before the old view is removed from the `WindowManager`.

The off switch is a property, `fadeWhenIdle`, which is true by default. It belongs on the shared instance, because the buttons are rebuilt while the instance stays, so the choice applies to later buttons too. Its setter ignores an equal value. Otherwise it calls `restartIdleFade`, so switching it off restores a faded button at once and switching it on starts a fresh wait. An extra parameter on `showFloatingWindow` would have burdened the callers in `BrowserPresenter` and `SharkBrowserImpl`, and it could not have affected a button already on screen.

Take `showFloatWindow(true, false)` on a web-novel button at time 0, with no touch afterwards. Under the present lines its alpha is 1 at 2 seconds and still 1 at 10 seconds. Under the new lines it is 1 at 2 seconds, starts to fall at 3 seconds, and is 0.4 from about 3.3 seconds onwards. `visibility` is `VISIBLE` throughout in both cases. With `fadeWhenIdle` set to false beforehand, the new lines give an alpha of 1 at every one of those times.

Now suppose the user touches that button at 2 seconds and releases it at 4 seconds after a drag. The touch cancels the wait that was due at 3 seconds, so the button stays at 1 during the drag. The release starts a new wait, and the fade begins at 7 seconds. If `showFloatWindow(false, false)` is called at 5 seconds instead, the wait is dropped and the hidden button keeps an alpha of 1, so it appears fully opaque when it is shown again.

One corner remains that I accept. If other code calls `showFloatWindow(true, …)` or switches the option on while a finger is holding the button, a wait starts during the gesture, and the button may dim before the release. The release then restores it. Tracking the pressed state would close that gap, but the flag could be left set when a view is removed in the middle of a gesture, which is a worse fault than a brief, harmless dimming.

A test should pin down the timing with a controllable main looper: alpha 1 just before 3000 ms, 0.4 after the fade ends, and 1 immediately after a touch-down. It should also check that visibility never changes because of the fade, that hiding and showing gives an opaque button, and that a rebuild in the middle of a wait does not fade the new button early. Switching `fadeWhenIdle` off on a faded button should restore it at once. Because the instance is shared, each test has to set the option back to true when it finishes.

@@ -5,7 +5,9 @@
  * and then the button, and shows the button after a delay. A tap on the button either posts a
  * NovelWindowEvent or opens the local reader, depending on mIsWebNovel. Dragging moves the button,
  * slides the cancel target in, and on release either removes both views or snaps the button to the
- * nearer side edge. The layout params, the last position and the cancel-visibility flag are shared
+ * nearer side edge. A visible button that is left alone for a few seconds fades to a lower opacity
+ * and returns to full opacity on the next touch or show, unless fadeWhenIdle is switched off. The
+ * layout params, the last position and the cancel-visibility flag are shared
  * between these paths.
  */
 package com.zendarel.sharkbrowser.widget
@@ -111,6 +113,43 @@
      */
     private var mCancelVisible = false
 
+    /**
+     * These describe the idle fade: a visible button that is not touched for mIdleDelay ms fades
+     * to mIdleAlpha over mIdleFadeTime ms.
+     */
+    private val mIdleDelay = 3000L
+    private val mIdleFadeTime = 300L
+    private val mIdleAlpha = 0.4f
+
+    /**
+     * This switches the idle fade on or off and should be set on the main thread. The value stays
+     * with the shared instance, so it also applies to buttons built by later showFloatingWindow
+     * calls. Switching it off brings a faded button back to full opacity at once, and switching it
+     * on starts a new wait.
+     */
+    var fadeWhenIdle = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restartIdleFade()
+        }
+
+    /**
+     * The visibility is checked again when the wait is over, because a tap hides the button after
+     * the release has already started the wait.
+     */
+    private val mFadeRunnable = Runnable {
+        val target = displayView
+        if (target != null && target.visibility == View.VISIBLE) {
+            target.animate()
+                .alpha(mIdleAlpha)
+                .setDuration(mIdleFadeTime)
+                .start()
+        }
+    }
+
 
     companion object {
         @Volatile
@@ -271,6 +310,9 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // No wait is left running while the finger is down, so the button does not
+                    // fade during a slow drag.
+                    wakeButton()
                     x = event.rawX.toInt()
                     y = event.rawY.toInt()
                     dx = event.rawX.toInt()
@@ -389,6 +431,14 @@
                     }
                     // This allows the next gesture to show the cancel target again.
                     malreadyPost = true
+                    // The wait starts again from the release; nothing is scheduled if the release
+                    // has just hidden the button.
+                    restartIdleFade()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A gesture taken over by the system gets no ACTION_UP, so the wait has to be
+                    // started again here.
+                    restartIdleFade()
                 }
             }
             return result
@@ -548,11 +598,38 @@
 
 
     /**
+     * The button returns to full opacity at once, and both a waiting fade and a running one are
+     * dropped.
+     */
+    private fun wakeButton() {
+        val target = displayView ?: return
+        target.removeCallbacks(mFadeRunnable)
+        target.animate().cancel()
+        target.alpha = 1f
+    }
+
+    /**
+     * The button returns to full opacity and, if it is visible and fadeWhenIdle is on, a new wait
+     * for the idle fade begins. Only the opacity ever changes, so isVisble is not affected.
+     */
+    private fun restartIdleFade() {
+        // Waking first drops the previous wait, so at most one is pending at any time.
+        wakeButton()
+        val target = displayView ?: return
+        if (fadeWhenIdle && target.visibility == View.VISIBLE) {
+            target.postDelayed(mFadeRunnable, mIdleDelay)
+        }
+    }
+
+    /**
      * Any exception during removal or rebuild is only printed, which leaves the button in whatever
      * state it reached.
      */
     private fun restFloatWindow(context: Context) {
         try {
+            // The wait must be dropped while the old button is still attached; otherwise it could
+            // fire later and fade the new button too early.
+            wakeButton()
             // Each view is removed only while it is attached, because WindowManager.removeView
             // throws for a view that it does not hold.
             if (displayView?.parent != null) {
@@ -634,6 +711,7 @@
             override fun run() {
 
                 displayView!!.visibility = View.VISIBLE;
+                restartIdleFade()
             }
         }, 600)
 
@@ -659,6 +737,8 @@
         }
         if (ishow) displayView?.visibility = View.VISIBLE
         else displayView?.visibility = View.GONE
+        // A shown button starts opaque with a new wait, and a hidden one drops its wait.
+        restartIdleFade()
 
     }
 
